The strip test only proves that a notice fetched later is counted and that the timestamp moves on. Nothing checks that such a notice ever appears on the strip, so a strip that takes it in but goes on showing only its old pages would pass. The test should confirm that a newer notice gets its turn on screen. It should also cover several newer notices arriving in one fetch, each of them shown in turn. Showing notices is what the strip is for, so this gap matters. All present checks stay.

The existing test adds a notice about 糖糖 and 小林 to the backend's "giftTv" list, pauses and resumes the activity so the strip asks again, and then waits for `tv.items.size()` to reach 3 and compares the timestamp with "1765800000003". Both checks look at what the strip holds. Neither looks at what it shows, and right after them the test clicks through to the wall. The new notice's text is written into the backend and never looked for on screen.

That leaves a plausible fault uncovered. Suppose the strip appends the new notice to its list and stores the timestamp, but its banner is never told that there is another page. Under the present lines the list has three items, the timestamp is "1765800000003", and the test passes while a user sees only the old notices. With the new lines the test goes on to ask for the text "糖糖 送给 小林 一束花" among the visible texts of the strip, so that fault makes it fail before the click.

The second gap is the number of newer notices. The test only ever adds one before a fetch, so a strip that handled just one entry of a reply would go unnoticed. I add a second case that puts in two notices, stamped "1765800000003" and "1765800000004", before a single pause and resume. It expects four items, the timestamp "1765800000004", and both texts shown. If only one of the two were taken, the count would stop at three and the wait for four would fail.

To look for a notice on screen I have to let the banner turn its pages. One jump of a fixed number of seconds is tempting, but it ties the test to the page the banner is on after the resume and to the lock time of every notice before the one I want. Instead `pagesTo` runs the main looper's clock on by one second each time the condition is tried, and stops as soon as the wanted text is visible. It makes no claim about the exact second of a page change, which is not what these cases are about.

The step of one second is deliberate. The added notices have a lock time of 2, which is probably in seconds, so a page should stay up long enough to be sampled at least once. A step of four seconds could jump right over such a page and miss it. The number of tries depends on how long `Screens.await` keeps going. I expect that to be enough for a handful of pages, but it is worth checking when the tests first run.

In the two-notice case I ask for the texts in the order in which the notices are added. If the strip keeps that order, the second page simply follows the first. Were the order reversed, the banner would have to come round again before the second text appears, and the check would probably still succeed. So these lines pin down that each notice is shown, not strictly that one precedes the other. I prefer that to a check on page numbers, because the text is what the user reads.

The markup matters too. The notices are added with bold tags around the names, while the expected strings are plain. The opening wait already compares plain text, "小林 送给 晴天 一辆跑车", with the strip's visible texts, so I follow the same form. A notice whose tags came through as raw characters would therefore fail the new checks as well, which is right for a strip that is meant to render them.

Both cases need the same opening wait and the same way of building a notice. I move the wait into `awaitStrip`, with its visibility condition and its expected first text intact, and the construction into `addNotice`, which sets the same three properties and adds the object to the same list. Copying those lines into a second test would be shorter to think about, but the property names and the first text would then have to be kept in step in two places. The first test still sends the same description, the lock time 2 and the timestamp "1765800000003".

The click check stays as the last step of the first test, now reached after the banner has moved on to the new notice. It still calls `performClick` on the strip itself and expects `TvWallActivity`, so the page being shown should make no difference to it. The descriptions at the top of the file and on the class list what is covered, so I extend both to mention that newer notices are shown, and the one at the top of the file also to mention that a second test brings in two at once.

@@ -3,7 +3,9 @@
  * strip. The test waits for the strip to show the first notice, advances the main looper's clock
  * to move the banner to its next page, and adds a newer notice to the backend's "giftTv" list. It
  * then pauses and resumes the activity to make the strip fetch again, checks the appended item and
- * newest timestamp, and checks that a click starts TvWallActivity.
+ * newest timestamp, pages on until the new notice is shown, and checks that a click starts
+ * TvWallActivity. A second test adds two newer notices before one fetch and checks that both are
+ * taken and shown.
  */
 package com.zy.gamapp.widgets;
 
@@ -34,7 +36,7 @@
 import rd.ServiceConfig;
 import server.Backend;
 
-/** The gift-TV strip of the home tab (806): pages on after each notice's lock time, takes newer ones, opens the wall. */
+/** The gift-TV strip of the home tab (806): pages on after each notice's lock time, takes and shows newer ones, opens the wall. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class LxTVLoopViewTest {
@@ -56,10 +58,7 @@
     @Test
     public void pagesOnTimerAppendsNewerNoticesAndOpensTheWall() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The strip is found directly in the activity's view tree, so no tab needs selecting.
-        LxTVLoopView tv = controller.get().findViewById(R.id.tv_loop);
-        assertTrue(Screens.await(() -> tv.getVisibility() == View.VISIBLE
-                && Screens.visibleTexts(tv).contains("小林 送给 晴天 一辆跑车")));
+        LxTVLoopView tv = awaitStrip(controller);
         // The banner starts on its first page.
         assertEquals(0, tv.banner.getViewPager2().getCurrentItem());
 
@@ -67,12 +66,8 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         assertTrue(Screens.await(() -> tv.banner.getViewPager2().getCurrentItem() == 1));
 
-        JsonObject notice = new JsonObject();
-        notice.addProperty("loopDes", "<b>糖糖</b> 送给 <b>小林</b> 一束花");
         // This notice has a lock time of 2 and a larger timestamp than the items already shown.
-        notice.addProperty("lockTime", 2);
-        notice.addProperty("timestamp", "1765800000003");
-        backend.list("giftTv").add(notice);
+        addNotice("<b>糖糖</b> 送给 <b>小林</b> 一束花", 2, "1765800000003");
         // Pausing and resuming makes the strip request notices again, which picks up the one just
         // added.
         controller.pause().resume();
@@ -80,9 +75,50 @@
         assertTrue(Screens.await(() -> tv.items.size() == 3));
         // The strip's timestamp moves to the newest notice's value.
         assertEquals("1765800000003", tv.getTimestampStr());
+        assertTrue(pagesTo(tv, "糖糖 送给 小林 一束花"));
 
         tv.performClick();
         assertEquals(TvWallActivity.class.getName(),
                 Screens.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsEveryNewerNoticeOfOneFetch() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        LxTVLoopView tv = awaitStrip(controller);
+
+        addNotice("<b>糖糖</b> 送给 <b>小林</b> 一束花", 2, "1765800000003");
+        addNotice("<b>晴天</b> 送给 <b>糖糖</b> 一座城堡", 2, "1765800000004");
+        controller.pause().resume();
+        assertTrue(Screens.await(() -> tv.items.size() == 4));
+        assertEquals("1765800000004", tv.getTimestampStr());
+
+        assertTrue(pagesTo(tv, "糖糖 送给 小林 一束花"));
+        assertTrue(pagesTo(tv, "晴天 送给 糖糖 一座城堡"));
+    }
+
+    /** Waits until the strip shows its first notice. */
+    private static LxTVLoopView awaitStrip(ActivityController<HomeActivity> controller) throws Exception {
+        // The strip is found directly in the activity's view tree, so no tab needs selecting.
+        LxTVLoopView tv = controller.get().findViewById(R.id.tv_loop);
+        assertTrue(Screens.await(() -> tv.getVisibility() == View.VISIBLE
+                && Screens.visibleTexts(tv).contains("小林 送给 晴天 一辆跑车")));
+        return tv;
+    }
+
+    private void addNotice(String loopDes, int lockTime, String timestamp) throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("loopDes", loopDes);
+        notice.addProperty("lockTime", lockTime);
+        notice.addProperty("timestamp", timestamp);
+        backend.list("giftTv").add(notice);
+    }
+
+    /** Runs the main looper's clock on second by second until the strip shows the text. */
+    private static boolean pagesTo(LxTVLoopView tv, String text) throws Exception {
+        return Screens.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return Screens.visibleTexts(tv).contains(text);
+        });
+    }
 }
